The constructors of ComposeLambda3 each repeat the assignment of the same five fields, differing only in parameter order and, for three of them, a fixed kind. Such copies are easy to get wrong, because a swapped argument would only show up when the call is replayed. The fields should be set in one place, with every constructor signature and the resulting field values unchanged.

The header comment already describes the situation: every constructor fills the same five fields from its own parameter order. In the code that means kind, arg1, arg2, flag and changedFlags are written out again in each body, in shuffled sequence. Some bodies set flag before arg1, one sets arg2 before arg1, and one sets changedFlags straight after kind. To see that two constructors agree, I have to compare the bodies field by field. Since arg1 and arg2 are both plain Object in the general constructor, the compiler would not object if one copy mixed them up.

I want the constructor taking two objects, the boolean, the int and the byte to be the only one that assigns, and the other five to delegate to it with this(...). What remains in each is exactly what makes it different: the order, the i2 != 0 conversion, or the constant kind. A shared private init method would be the other obvious route, but the fields are probably final, and a method cannot assign those. Replacing the overloads with named factories would read well too, but it would force changes on callers for no gain in behaviour. BottomBarComposables and BrandFilterKt construct this class directly with kinds 14 and 13, and those calls have to keep compiling and resolving as they do today, so no signature moves.

Two details of Java matter here. Assigning 16 to a byte field compiles because a constant narrows on assignment, but passing 16 as a byte argument does not, so the three fixed kinds need an explicit (byte) cast. Overload resolution also has to land on the right target: in the constructor that takes flag second, the delegating call passes arg2, an Object, in second position. That cannot match a boolean parameter, so the call does not loop back to itself.

The trap is in the constructors for kinds 12 and 11. Both take changedFlags and also a trailing int i that is never read. The value to hand over is changedFlags, and i has to stay ignored. For example, with changedFlags 3, flag true and i 9, the kind 12 constructor today stores kind 12, flag true and changedFlags 3, and delegating stores the same. For the ModifierChain constructor, b 8, i 6 and i2 2 give kind 8, changedFlags 6 and flag true, with the chain in arg2 and the other object in arg1. With i2 0 the flag is false. Both results hold before and after.

The header comment needs rewording, since it would no longer be true that each constructor fills the fields itself. The comments on the individual constructors still hold. A test worth having builds one instance through each constructor with distinct objects for arg1 and arg2 and checks all five public fields, including a negative i2 giving true and a trailing i that differs from changedFlags. That pins the ordering, which is the only thing that can go wrong here.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of many composable calls so the call can be replayed later as a
  * Function2 taking a Composer and an Integer. The kind byte, set by the constructor, selects in
  * invoke which composable runs and how arg1 and arg2 are cast; flag and changedFlags are forwarded
- * alongside them. Each constructor fills the same five fields from a different parameter order,
- * and three of them fix kind to 16, 12 or 11 rather than taking it as a parameter.
+ * alongside them. The first constructor fills the five fields and the others reorder their
+ * parameters for it; three of them fix kind to 16, 12 or 11 rather than taking it as a parameter.
  */
 package unnamed;
 
@@ -45,22 +45,14 @@
     }
 
     public ComposeLambda3(final Object arg1, final boolean flag, final Object arg2, final int i, final byte b) {
-        this.kind = b;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.changedFlags = i;
+        this(arg1, arg2, flag, i, b);
     }
 
     /**
      * A non-zero i2 becomes flag = true; arg2 always holds the ModifierChain here.
      */
     public ComposeLambda3(final byte b, final int i, final int i2, final ModifierChain modifierChain, final Object arg1) {
-        this.kind = b;
-        this.arg2 = modifierChain;
-        this.arg1 = arg1;
-        this.changedFlags = i;
-        this.flag = (i2 != 0);
+        this(arg1, modifierChain, i2 != 0, i, b);
     }
 
     /**
@@ -68,27 +60,15 @@
      * TextFactory.createTextField.
      */
     public ComposeLambda3(final boolean flag, final TextDirection arg1, final TextFieldState arg2, final int changedFlags) {
-        this.kind = 16;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changedFlags = changedFlags;
+        this(arg1, arg2, flag, changedFlags, (byte) 16);
     }
 
     public ComposeLambda3(final int changedFlags, final boolean flag, final Function1 arg1, final ModifierChain arg2, final int i) {
-        this.kind = 12;
-        this.changedFlags = changedFlags;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(arg1, arg2, flag, changedFlags, (byte) 12);
     }
 
     public ComposeLambda3(final boolean flag, final BottomNavItemTypeKt5 arg1, final int changedFlags, final Function2 arg2, final int i) {
-        this.kind = 11;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.changedFlags = changedFlags;
-        this.arg2 = arg2;
+        this(arg1, arg2, flag, changedFlags, (byte) 11);
     }
 
     @Override
